When a change fails while it is still being staged, the runner drops everything staged on the router, not just that change. An earlier change that was staged in full and is waiting to be applied then disappears because an unrelated one failed. A change cancelled halfway through staging has the opposite problem: its half stays staged and can be applied later. An unfinished change should be taken back in both cases, leaving alone whatever waits in configs it did not touch. Where both staged into the same config, dropping both is acceptable; half a change must not remain.

The runner makes a promise in its file comment: a failure takes back what the change staged, unless staging was complete, in which case the changes wait and the pending alert offers to apply them. The code keeps the second half of that promise but not the first. revertStaged asks the router for "uci changes" and reverts every config in the answer. It has no notion of who staged what, so it takes back the failing change together with everything that was already waiting.

The two halves collide in an ordinary sequence. Say a firewall change is staged in full but the router does not apply it, so it waits under firewall. The user then makes a DHCP change, and its second call fails after the first has staged something under dhcp. Under the present lines the answer to "uci changes" has the keys firewall and dhcp, and both are reverted. The user sees one error about the DHCP change and silently loses the firewall one. What should happen is a revert for dhcp alone, with firewall still waiting.

The second weakness is in the cancellation branch, which only rethrows. If the caller's coroutine is cancelled inside change.stage, staged is still false and whatever was sent so far stays on the router. That is worse than a lost change, because a half-made change looks exactly like a waiting one. The network screen has an action that runs an empty change with a pending-applied message, so applying whatever is staged is a normal path, and it would carry the half along.

Both come from the same gap: taking back needs to know the state before the change began, and it needs to happen for every exit before staged becomes true. So I read the staged changes once under the mutex, before change.stage, and keep that as waiting. On a failed or cancelled staging I read them again and revert only the configs whose list differs from the remembered one. The mutex makes the comparison sound for everything that goes through this controller, since no other change of the runner can stage in between.

Comparing lists rather than only config names matters. With firewall waiting and a failing change that also stages into firewall, the name is present both before and after, and a check on names alone would leave the half in place. The list, however, grows from, say, one entry to two, the two JSON values are unequal, and the config is reverted. For an untouched config the values are structurally equal and the loop skips it. A config that was not waiting has no remembered value at all, so it always counts as different.

That shared config is the case I cannot solve perfectly. The revert call here takes a config and nothing finer, so the earlier entries go with the half-made ones. I could replay the remembered entries after the revert, but that means translating each recorded change back into a call, including additions, deletions and list edits, and a mistake there would stage something nobody asked for. Keeping both would let half a change be applied. Dropping both is what happens today for that config, so I keep it and say so in the file comment.

The first read is a new call on every change, and it must not become a new reason for a change to fail. If it throws, waitingChanges returns an empty map and the change still stages. Should staging then fail too, every config differs from nothing and all are reverted, which is exactly the present behaviour. Cancellation during that read is rethrown, which is safe because nothing has been staged yet. The cost is one extra round trip before each change, which seems fair for actions a user starts by hand.

For the cancelled path, simply calling the revert would not work: the coroutine is already cancelled, so the next suspending call would probably throw straight away. The take-back therefore runs in withContext(NonCancellable), placed inside revertStaged so that a cancellation arriving during an ordinary failure cannot cut the clean-up short either. The original CancellationException is still rethrown afterwards, and no toast is shown for it. The price is that a cancelled caller holds the mutex until the clean-up calls return. I accept that, because letting the next change in earlier would mix it with the half being removed.

I also move the error handling inside the loop. At present one runCatching surrounds the whole of revertStaged, so if the router refuses the first revert, the remaining configs are never tried. With its own runCatching around each revert, a change that staged into network and dhcp still has dhcp cleaned up when network is refused. Clean-up remains best effort: if the second read fails, nothing is reverted, as now, and the error shown is still the one from staging.

Once staging is complete nothing changes. With staged true, neither branch reverts, so a change that fails to apply, or is cancelled after that point, is left for the pending alert as before. An empty change, the kind that applies what waits, finishes staging without touching anything and never reaches the take-back.

The runner now needs the staged changes in three places: before staging, during clean-up, and in pendingChangeCount. I put the call and its missing-object fallback into a small private extension, stagedChanges, which returns an empty map when the answer has no changes object. pendingChangeCount then sums over that map, and the sum over an empty map is 0, the same result its early return gives today. Errors from the call still reach whoever asks for the count.

Tests should use a session double that records calls and keeps a staged map. They should pin down that firewall survives a failed dhcp change, that a change failing in an already waiting config leaves that config empty, and that cancelling mid-staging reverts the touched config and still rethrows. Two more are worthwhile: a failing first read still lets a good change through, and a refused revert does not stop the next one. A remaining check is a staging call already in flight at cancellation, which might reach the router after the second read; that depends on how the session handles aborted requests.

@@ -7,17 +7,21 @@
  * the change stages its UCI set/add/delete calls, then the runner applies them with rollback and
  * confirms at once, so a change that cuts the app off from the router is taken back by the router
  * when the timeout passes unconfirmed. Success shows the message as a toast; a failure shows the
- * error, and takes back what the change staged unless staging was complete (then the changes wait,
- * and the pending alert offers to apply them). The result says whether the change was applied.
+ * error. A change staged in full that the router does not apply waits, and the pending alert offers
+ * to apply it. A change that fails or is cancelled before that is taken back, and only that change:
+ * the configs it did not touch keep what earlier changes left waiting. A config is reverted whole,
+ * so where an earlier change waits in a config that the unfinished one also staged into, both go.
+ * The result says whether the change was applied.
  */
 package unnamed
 
 import android.widget.Toast
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -29,6 +33,8 @@
 /** Applies the change (see the file comment); true when the router applied and confirmed it. */
 suspend fun WirelessPowerController.applyChange(session: SessionManager, message: String, timeout: Int, change: RouterChange): Boolean =
     mutex.withLock {
+        // What earlier changes left staged, so that taking this one back can leave it alone.
+        val waiting = waitingChanges(session)
         var staged = false
         try {
             change.stage(session)
@@ -41,23 +47,49 @@
             showToast(message, Toast.LENGTH_SHORT)
             true
         } catch (e: CancellationException) {
+            // The caller is gone, but half a change must not stay behind for the pending alert.
+            if (!staged) revertStaged(session, waiting)
             throw e
         } catch (e: Throwable) {
             // A change that failed while staging is taken back; one staged in full stays staged when
             // the router does not apply it, and the pending alert offers to apply it again.
-            if (!staged) revertStaged(session)
+            if (!staged) revertStaged(session, waiting)
             val app = AppContainer.instance?.app
             if (app != null) showToast(ErrorText.errorMessage(app, e, ""), Toast.LENGTH_LONG)
             false
         }
     }
 
-/** Drops what is staged and not applied, config by config. */
-private suspend fun revertStaged(session: SessionManager) {
-    runCatching {
-        val changes = session.call("uci", "changes").getObject("changes") ?: JsonObject(emptyMap())
-        for (config in changes.keys) {
-            session.call("uci", "revert", buildJsonObject { put("config", config) }, true)
+/** What is staged on the router and not applied: the list of changes of each config that has any. */
+private suspend fun SessionManager.stagedChanges(): Map<String, JsonElement> =
+    call("uci", "changes").getObject("changes") ?: emptyMap()
+
+/**
+ * What earlier changes left staged, read before a change stages its own. When it cannot be read the
+ * change still runs, and everything staged counts as its own if it has to be taken back.
+ */
+private suspend fun waitingChanges(session: SessionManager): Map<String, JsonElement> =
+    try {
+        session.stagedChanges()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        emptyMap()
+    }
+
+/**
+ * Takes back a change that did not finish staging: reverts the configs whose staged changes differ
+ * from those in waiting, and leaves the other configs as they are. Runs to its end even when the
+ * caller is cancelled, and a config that the router refuses to revert does not stop the rest.
+ */
+private suspend fun revertStaged(session: SessionManager, waiting: Map<String, JsonElement>) {
+    withContext(NonCancellable) {
+        val current = runCatching { session.stagedChanges() }.getOrDefault(emptyMap())
+        for ((config, changes) in current) {
+            if (changes == waiting[config]) continue
+            runCatching {
+                session.call("uci", "revert", buildJsonObject { put("config", config) }, true)
+            }
         }
     }
 }
@@ -108,8 +140,7 @@
 
 /** How many UCI changes are staged on the router and not applied ("uci changes", over all configs). */
 suspend fun SessionManager.pendingChangeCount(): Int {
-    val changes = call("uci", "changes").getObject("changes") ?: return 0
-    return changes.values.sumOf { (it as? kotlinx.serialization.json.JsonArray)?.size ?: 0 }
+    return stagedChanges().values.sumOf { (it as? kotlinx.serialization.json.JsonArray)?.size ?: 0 }
 }
 
 /** The overview's alert for staged changes, or null when there are none. */
